The two texture-drawing routines in ZBlender each carry two near-identical copies of their pixel loop: one for when pixelBase is 2 and depth is written, one for the depth test alone. The depth-test-and-select arithmetic is therefore written out four times, and the comments explaining it sit on only one copy. Any fix or tweak to the per-pixel rule has to be made in four places and kept in step by hand. Please fold these copies so the rule lives in one place, without changing what either method draws or writes to the depth buffer.

Both drawTextured and drawTexturedScaled split on pixelBase == 2 right at the start and then run two whole copies of their loop nest. The outer walk is the same within each method. For drawTextured it is rows by stride, with srcSkip added after each row. For drawTexturedScaled it is rows by stride with skip, and v stepped by stepY. Within each method the two copies differ in one statement only: the update of shortPixels[i] with the masked difference to shade.

The per-pixel rule repeats across both methods as well. It takes the mask from shade - shortPixels[i] - 1 ANDed with the texel and shifted right by 31. It adds the masked texel - pixel difference to the framebuffer. In depth-write mode it also adds the masked shade - depth difference to shortPixels. That makes four copies of the mask line and four of the colour select. The comments explaining the sign-bit trick and the branchless select sit only on the first copy in drawTextured. Someone reading the scaled routine gets the same arithmetic with no explanation.

The duplication has a cause. The loop was hand-unswitched on pixelBase, probably so that the depth-test-only path has no store into shortPixels and no per-pixel branch. That reasoning is sound, but the depth write can be kept branchless without a second loop.

My plan is to compute an int depthWrite once per call: -1 when pixelBase is 2 and 0 otherwise. I AND it into the depth update alongside mask, so the update becomes shortPixels[i] += shade - shortPixels[i] & mask & depthWrite. Since & binds looser than -, this reads as (shade - shortPixels[i]) & mask & depthWrite. With depthWrite at 0 the increment is always 0 and the depth value stays as it was. With -1 it behaves exactly like the current depth-write branch. This matches the file's own style, where selection is already done with -1/0 masks instead of if statements.

The per-pixel work then moves into one private helper that takes the framebuffer index, the texel and the depth-write mask. The sign-bit and select comments move with it, so they are written once and cover both callers. drawTextured passes texels[srcPos] and the scaled routine passes texture.pixels[srcIndex >> 8]. The current code reads texels[srcPos] twice per pixel. Reading it once and passing the value gives the same number, because nothing writes to the texture during the loop.

I considered the other shapes the code suggests. One is a boolean parameter with an if around the depth store. That works, but it puts a branch back into the innermost loop, and the file clearly avoids branches there. Another is to keep the two loops per method and call the helper only for the shared mask-and-colour part. That still leaves each outer loop written twice, which is most of the duplicated text. A single loop with a mask-carrying helper removes both the inner and the outer repetition.

One behaviour differs at the memory level, and I want to be explicit about it. In test-only mode the new code stores into shortPixels[i], but the value stored is the one already there. The index is one the mask line has already read, so no new out-of-bounds case appears. Any array bounds exception the current code would throw, it still throws at the same pixel, because each pixel still makes the same reads, though the texel is now read before the depth rather than after it. The helper is small and private, and the JIT very likely inlines it, so the per-pixel cost should stay close to what it is now. pixelBase is still read once per call, as it is today, so a change to it during a draw behaves the same.

Here is an example with shade 5, a depth value of 7, texel 0xFF112233 and a framebuffer pixel of 0. Then 5 - 7 - 1 is -3, which is negative, and the texel's top bit is set. The AND keeps the sign bit, and the shift gives a mask of -1. The pixel becomes 0xFF112233 in both modes. With pixelBase 2, depthWrite is -1, so the depth update adds (5 - 7) & -1 & -1, which is -2, and the depth becomes 5, as it does today. With any other pixelBase, depthWrite is 0, the update adds 0, and the depth stays 7, as the test-only branch leaves it today.

Now take the same texel with a depth of 4. Then 5 - 4 - 1 is 0, so the mask is 0. Neither the pixel nor the depth changes in either mode. A texel with the top bit clear, say 0x00112233, also gives a mask of 0 whatever the depth is. Both results match the current branches exactly.

The scaled routine keeps its row-base computation unchanged: srcStart + (v & ~0xff) * texture.width, with its explanatory comment. Only the body of the inner loop shrinks to a single helper call, and the surrounding while loop is written once. The javadoc of drawTexturedScaled still says it uses the same per-pixel depth testing as drawTextured, and that becomes literally true. The javadoc of drawTextured still describes the rule, including the depth write when pixelBase is 2, and that remains accurate. Neither method's signature changes, so callers are unaffected.

A test should draw the same small texture through both methods with pixelBase 2 and with another value, on a prepared pixels and shortPixels pair. The depth buffer should hold values both above and below shade, and some texels should have the top bit clear. Both buffers should match what the current loops produce. In particular the depth buffer must come out untouched when pixelBase is not 2, and set to shade at exactly the written pixels when it is 2. A scaled draw with a stepY that has a fractional part, such as 0x180, should confirm that the row selection is unchanged.

@@ -26,33 +26,13 @@
         // After a row, srcPos has moved width texels, so this skip lands on the same column of the
         // next texture row. A 64-wide texture drawn 16 wide skips 48.
         int srcSkip = texture.width - width;  // advance to next row in source texture
+        int depthWrite = pixelBase == 2 ? -1 : 0;  // -1 writes depth, 0 only tests it
 
-        if (pixelBase == 2) {
-            // --- Depth test and depth write ---
-            for (; pos < endPos; pos += stride) {
-                for (int rowEnd = pos + width, i = pos; i < rowEnd; i++, srcPos++) {
-                    // The sign bit survives the AND only when the texel's top bit is set and shade
-                    // - 1 - depth is negative, that is depth >= shade. The arithmetic shift then
-                    // turns it into -1 or 0.
-                    int mask = (shade - shortPixels[i] - 1 & texels[srcPos]) >> 31;
-                    // This is a select without branches. A mask of -1 adds texel - pixel and
-                    // leaves the texel; a mask of 0 adds nothing.
-                    pixels[i] += texels[srcPos] - pixels[i] & mask;
-                    // Once depth holds this shade, a later draw here passes only if its shade is
-                    // not above this one.
-                    shortPixels[i] += shade - shortPixels[i] & mask;
-                }
-                srcPos += srcSkip;
+        for (; pos < endPos; pos += stride) {
+            for (int rowEnd = pos + width, i = pos; i < rowEnd; i++, srcPos++) {
+                plotDepthTested(i, texels[srcPos], depthWrite);
             }
-        } else {
-            // --- Depth test only ---
-            for (; pos < endPos; pos += stride) {
-                for (int rowEnd = pos + width, i = pos; i < rowEnd; i++, srcPos++) {
-                    int mask = (shade - shortPixels[i] - 1 & texels[srcPos]) >> 31;
-                    pixels[i] += texels[srcPos] - pixels[i] & mask;
-                }
-                srcPos += srcSkip;
-            }
+            srcPos += srcSkip;
         }
     }
 
@@ -81,34 +61,38 @@
         int endPos = pos + height * stride;  // one-past-last row
         int skip = stride - width;        // framebuffer row wrap correction
         int v = 0;                   // texture v coordinate, stepped per row
+        int depthWrite = pixelBase == 2 ? -1 : 0;  // -1 writes depth, 0 only tests it
 
-        if (pixelBase == 2) {
-            // --- Depth test and depth write ---
-            while (pos < endPos) {
-                // v keeps its 8.8 scaling, so dropping the fraction gives row * 256 * width in the
-                // same units as srcStart. v = 0x280 (2.5) picks row 2.
-                int srcIndex = srcStart + (v & ~0xff) * texture.width;  // row base
-                for (int rowEnd = pos + width; pos < rowEnd; pos++, srcIndex += stepX) {
-                    int texel = texture.pixels[srcIndex >> 8];
-                    int mask = (shade - shortPixels[pos] - 1 & texel) >> 31;
-                    pixels[pos] += texel - pixels[pos] & mask;
-                    shortPixels[pos] += shade - shortPixels[pos] & mask;
-                }
-                pos += skip;
-                v += stepY;
+        while (pos < endPos) {
+            // v keeps its 8.8 scaling, so dropping the fraction gives row * 256 * width in the
+            // same units as srcStart. v = 0x280 (2.5) picks row 2.
+            int srcIndex = srcStart + (v & ~0xff) * texture.width;  // row base
+            for (int rowEnd = pos + width; pos < rowEnd; pos++, srcIndex += stepX) {
+                plotDepthTested(pos, texture.pixels[srcIndex >> 8], depthWrite);
             }
-        } else {
-            // --- Depth test only ---
-            while (pos < endPos) {
-                int srcIndex = srcStart + (v & ~0xff) * texture.width;  // row base
-                for (int rowEnd = pos + width; pos < rowEnd; pos++, srcIndex += stepX) {
-                    int texel = texture.pixels[srcIndex >> 8];
-                    int mask = (shade - shortPixels[pos] - 1 & texel) >> 31;
-                    pixels[pos] += texel - pixels[pos] & mask;
-                }
-                pos += skip;
-                v += stepY;
-            }
+            pos += skip;
+            v += stepY;
         }
     }
+
+    /**
+     * Writes one texel at framebuffer index i if it passes the depth test shared by
+     * {@link #drawTextured} and {@link #drawTexturedScaled}.
+     *
+     * @param i          framebuffer index to test and write.
+     * @param texel      texel value; only written if its highest bit is set.
+     * @param depthWrite -1 to also set the depth buffer to shade on a write, 0 to leave it.
+     */
+    private void plotDepthTested(int i, int texel, int depthWrite) {
+        // The sign bit survives the AND only when the texel's top bit is set and shade
+        // - 1 - depth is negative, that is depth >= shade. The arithmetic shift then
+        // turns it into -1 or 0.
+        int mask = (shade - shortPixels[i] - 1 & texel) >> 31;
+        // This is a select without branches. A mask of -1 adds texel - pixel and
+        // leaves the texel; a mask of 0 adds nothing.
+        pixels[i] += texel - pixels[i] & mask;
+        // With depthWrite -1, depth then holds this shade, so a later draw here passes only
+        // if its shade is not above this one. With depthWrite 0 nothing is added.
+        shortPixels[i] += shade - shortPixels[i] & mask & depthWrite;
+    }
 }
